The Account tab's sign-in tests mostly take the appearance of "Log out" as proof of success, so a flow that lands in the wrong account, or a reset that leaves the old password working, passes unnoticed. Every way of signing in should be checked for the account it opens, and back from a menu row should return to that same account. A wrong password should be shown to keep the user signed out with the phone still filled in, including after a reset and after "Log in instead". Also cover signing in by code after a wrong password, and by password after a code.

The sign-in tests end by waiting for "Log out", and in the reset test, the "Log in instead" test and the menu loop nothing is read from the screen that comes back. That wait proves someone is signed in, not who. The two tests that do look further each look at one thing: the password test looks for the name, and the code test looks for the phone. For a suite whose subject is accounts, the identity of the account is the part most worth pinning down.

The phone is the right thing to check. Each test signs up its own number, so the number tells one account from another in a way that a name might not. The code test already finds the phone on the screen that shows "Log out", so the signed-in menu is known to draw it. I therefore put the wait and the phone check together in one helper, `waitForAccount`, and use it at every point where a test expects to be signed in. It returns the screen text, so the password test can keep its check for the name on top of the new one for the phone.

Take the reset test with 0961100004. Suppose the log in with secret9 opened a menu showing 0961100001. Under the present lines `Start.waitFor("Log out")` is satisfied and the test passes. With the helper, the same screen contains "Log out" but not 0961100004, so the assertion fails, and the whole screen is its message. That message matters, because a bare false says nothing about which account was drawn instead.

The second gap is the refusal. The password test waits for "Wrong phone number or password" and then types only a new password, with a comment saying the phone must stay in its field. If the field were cleared, the test would stumble later, at the next log in, and the failure would point at the good password rather than at the lost phone. The field's text is readable: the reset test already waits for "Phone = 0961100004". So a second helper, `waitForRefusal`, checks for that same form right on the screen with the error.

The refusal helper also asserts that "Log out" is absent. An error message beside a signed-in menu would be a worse fault than a missing message, and the present wait could not tell the two apart. Since "Log out" is what these tests use as the sign of being signed in, its absence is the natural sign of the opposite.

The reset test is where a refusal says most. At present, once the sheet comes back with the phone in it, only secret9 is tried. A server that accepted the new password while still honouring the old one would pass. I try secret1 first and expect the refusal, then go on with secret9. The order is deliberate: the sheet is already open with the phone filled in, so the old password costs one short step, and the refusal leaves the same sheet ready for the new one. If secret1 still worked, the wait for the error text would never be met and the test would presumably fail there.

For the code test I add the way back. Signing in with a one-time code should not disturb the password, so after the code opens 0961100002 the test logs out and signs in with secret1, expecting the same account. This relies on the sheet offering the password fields again after a code sign-in. The password test shows that logging out leads to a sheet that takes a phone and a password, and it probably opens the same way whichever method was used last.

The new case covers what a person does when the password will not come to mind: try one, be refused, and turn to the code. It signs up 0961100006, enters wrong1, checks the refusal, then takes the code route with the same entries the existing code test uses. I enter the phone again on the code step, because nothing here establishes that it carries over from the password fields, and this case should not quietly decide that question. The number continues the run used here, though it still has to be checked that no other test class signs up the same one.

In the "Log in instead" test I put a wrong password before the right one. That shows the sheet reached from the offer refuses like the ordinary one and really holds the phone, which the comment there claims. The right password then has to open 0961100005 and not merely some account. The phone is never typed again after the offer, so both steps depend on it having been kept.

The menu loop needs only the stronger wait. After each back arrow it now expects 0961100003 on the menu rather than just "Log out", so a route that dropped or swapped the account on return would be caught at the row that did it. The comment there changes to say that it is the same account's menu.

I considered writing the extra assertions out in each test, but the same two or three lines would be repeated in every one, and it is that repetition which lets some tests drift into checking less than others. I also considered moving the checks into `Start`, but other tests probably lean on it, and these two are about the account menu and its sign-in sheet, so private helpers here are the smaller step. Each test meets at most one refusal, so an error text left over from an earlier attempt cannot satisfy a later wait.

@@ -30,6 +30,28 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Waits for the signed-in menu, checks whose it is and returns its text. "Log out" alone shows
+     * that someone is signed in; the phone, which no two tests share, shows that it is the account
+     * meant.
+     */
+    private static String waitForAccount(String phone) throws InterruptedException {
+        String menu = Start.waitFor("Log out");
+        // The screen is the message, so a failure shows which account was drawn instead.
+        assertTrue(menu, menu.contains(phone));
+        return menu;
+    }
+
+    /**
+     * Waits for the app's answer to a wrong password, and checks that the sheet still has the phone
+     * in its field and that nobody is signed in.
+     */
+    private static void waitForRefusal(String phone) throws InterruptedException {
+        String sheet = Start.waitFor("Wrong phone number or password");
+        assertTrue(sheet, sheet.contains("Phone = " + phone));
+        assertFalse(sheet, sheet.contains("Log out"));
+    }
+
     /** Jobs A4 and A3: sign up with the phone's code, then sign in with the password, once wrong (the app's own text). */
     @Test
     public void signUpThenSignInWithThePassword() throws InterruptedException {
@@ -37,10 +59,10 @@
         assertTrue(Start.waitFor("Sam Lee").contains("0961100001"));
         // Logging out leads to the sign-in sheet, which is filled with a wrong password first.
         Start.steps("Log out|Phone=0961100001|Password=wrong1|Log in");
-        Start.waitFor("Wrong phone number or password");
+        waitForRefusal("0961100001");
         // Only the password is typed again, so the phone must stay in its field after the error.
         Start.steps("Password=secret1|Log in");
-        assertTrue(Start.waitFor("Log out").contains("Sam Lee"));
+        assertTrue(waitForAccount("0961100001").contains("Sam Lee"));
     }
 
     /** Job A3: sign in with the one-time code the server sends to the phone. */
@@ -49,7 +71,21 @@
         Start.signUp("0961100002", "Sam Lee", "secret1");
         // Each braced entry takes the code the server sent to that phone.
         Start.steps("Log out|Sign in with a code|Phone=0961100002|Send code|Code={code 0961100002}|Verify and log in");
-        assertTrue(Start.waitFor("Log out").contains("0961100002"));
+        waitForAccount("0961100002");
+        // A code must leave the password as it was, so the password opens the same account next.
+        Start.steps("Log out|Phone=0961100002|Password=secret1|Log in");
+        waitForAccount("0961100002");
+    }
+
+    /** Job A3 after a refusal: a wrong password leaves the one-time code open as the other way in. */
+    @Test
+    public void signInWithACodeAfterAWrongPassword() throws InterruptedException {
+        Start.signUp("0961100006", "Test Guest", "secret1");
+        Start.steps("Log out|Phone=0961100006|Password=wrong1|Log in");
+        waitForRefusal("0961100006");
+        // The phone is entered again, so this does not rest on the code step taking it over.
+        Start.steps("Sign in with a code|Phone=0961100006|Send code|Code={code 0961100006}|Verify and log in");
+        waitForAccount("0961100006");
     }
 
     /** Job A5: reset a forgotten password with the code sent to the phone, then sign in with the new one. */
@@ -59,8 +95,11 @@
         Start.steps("Log out|Forgot password?|Phone=0961100004|Send code|Code={code 0961100004}|Verify|New password=secret9|Confirm");
         // The sign-in sheet comes back with the phone already in it, ready for the new password.
         Start.waitFor("Phone = 0961100004");
+        // The reset must replace the old password, so that one is tried first and refused.
+        Start.steps("Password=secret1|Log in");
+        waitForRefusal("0961100004");
         Start.steps("Password=secret9|Log in");
-        Start.waitFor("Log out");
+        waitForAccount("0961100004");
     }
 
     /** Job A4's recovery: signing up a phone that has an account offers the ways in; "Log in instead" keeps the phone. */
@@ -73,8 +112,11 @@
         // failure shows it.
         assertTrue(offer, offer.contains("Verify with a code") && offer.contains("Reset password"));
         // Log in instead keeps the phone, so only the password is entered.
-        Start.steps("Log in instead|Password=secret1|Log in");
-        Start.waitFor("Log out");
+        Start.steps("Log in instead|Password=wrong1|Log in");
+        // The sheet reached from the offer refuses a wrong password like the usual one.
+        waitForRefusal("0961100005");
+        Start.steps("Password=secret1|Log in");
+        waitForAccount("0961100005");
     }
 
     /** The account menu's rows open the routes that the route content draws (back returns to the menu). */
@@ -93,8 +135,8 @@
             assertTrue(route, !row.equals("Profile") || route.contains("Change phone number"));
             assertTrue(route, !row.equals("Contact us") || Start.waitFor("Need help?").contains("Need help?"));
             Start.steps("\u2190");
-            // Back must return to the menu before the next row is tapped.
-            Start.waitFor("Log out");
+            // Back must return to the same account's menu before the next row is tapped.
+            waitForAccount("0961100003");
         }
     }
 }
